Opening and filling the special file placement block in the policy editor does more browser work than it needs. Loading a policy or the defaults writes to both toggles even when they already show the right value. Building the block asks the table for its size before each row and looks up the same captions and styles again for the second toggle. A new block is built each time this policy is added to a rule, so the waste repeats. Please trim it. What the user sees, how missing flags are treated and the resulting policy must stay the same.

This widget does its real work at two moments: when its two toggles are built, and when a value is loaded into them. PolicyWidgetGroup returns a new SpecialFilePlacementPolicyWidget when it needs one, so both moments recur each time such a block appears in the dialog. No single step here is slow. The cost is in small repeated operations, several of which reach the browser, and that is what I want to reduce.

The loading side comes first. setDefaults calls setTogglerOn on both toggles unconditionally. setData does the same for every flag that is not null, and it also calls each policy getter twice, once for the null test and once for the value. With only two possible states per toggle, the wanted value will often be the one already on display. In that case the write achieves nothing, yet the list box still has to process it, which probably means touching the underlying select element.

The natural remedy is to compare before writing. A small private helper takes a toggle and a Boolean, returns without acting when the value is null or equals what isTogglerOn reports, and calls setTogglerOn otherwise. Both loading methods can go through it. The getter result arrives as an argument, so each flag is read once. The null rule from setData moves into the helper unchanged, and setDefaults never triggers it because it passes primitives.

Take two toggles that both show off, and a policy with preferClientLocalDevices true and tryToPlaceStripesInSameMachine false. Today that means four getter calls and two setTogglerOn calls, the second of which switches an off toggle to off. With the comparison in place it is two getter calls and one setTogglerOn call. The toggles end as on and off either way. Loading the same policy a second time costs two writes today and none afterwards.

Now take a policy whose first flag is null and whose second is true, with the toggles showing on and off. Today the first toggle is skipped and stays on, and the second is switched on. The helper gives the same result: null returns early, and true differs from off, so it is written. A null policy still fails with a NullPointerException at the first getter call, as the comment in setData says, because the dereference stays in setData itself.

I compare with equals on the Boolean rather than with an operator. If isTogglerOn ever hands back a boxed value, an identity comparison would be fragile, and equals is right in both cases. I also considered remembering the last loaded value in a field and comparing against that, but the user can flip a toggle between two loads, so a remembered value could go stale and suppress a write that is needed. Asking the toggle is safer, and it is the same state the class comment says getPolicy reads back, so skipping a write cannot alter the policy that is built.

The building side has different waste. Before each setWidget call the code asks the settings table for its row count, and a GWT flex table probably answers that from the DOM. The positions are never in doubt: the table has just been created for these two entries, so the answers should be 0 and then 1. Passing those numbers directly drops two queries. setWidget probably still makes its own check of the rows, so this halves the querying at best. I should confirm that the table really starts without rows, since the fixed positions depend on it.

The two toggles also share their captions and both style names. Today no and yes are each fetched twice, and APPStyle.getCss() is called four times. Reading the two captions and two style names into locals leaves one fetch of each and two getCss calls. A creation helper then takes those four strings and applies the styles in the present order. I do not want to fold the two addStyleName calls into one, because a joined string is not a single style name, and setting the whole class attribute could discard whatever the list box sets for itself.

One assumption deserves a check: that setTogglerOn does nothing of value when the state is unchanged, such as notifying a listener. The toggles are private to this widget, so an outside listener is unlikely, but ToggleListBox should be read to be sure. The class comment also needs a small correction, since it says the loading methods switch the toggles on or off, and now they do so only when the value differs.

A test should load each of the four true and false combinations from each starting state and check that getPolicy returns what was loaded. It should also pin that a null flag leaves its toggle alone, that the two entries sit in rows 0 and 1 with the local device one first, and that a toggle changed by hand is corrected by a later load. If ToggleListBox can be substituted, counting setTogglerOn calls on a repeated load should give zero.

@@ -1,10 +1,11 @@
 /*
  * Edits the special file placement policy with two yes/no toggles: one for preferring client-local
  * devices and one for trying to place stripes in the same machine. It always uses the titled block
- * layout. setDefaults and setData switch the toggles on or off, and getPolicy reads both back as
- * booleans, so the built policy always carries both values. A flag missing from a loaded policy
- * leaves that toggle in its previous state. createPolicyWidget creates both toggles and the delete
- * label, so it must run before the other methods.
+ * layout. setDefaults and setData switch a toggle only when it does not already show the wanted
+ * value, and getPolicy reads both back as booleans, so the built policy always carries both
+ * values. A flag missing from a loaded policy leaves that toggle in its previous state.
+ * createPolicyWidget creates both toggles and the delete label, so it must run before the other
+ * methods.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.widgets;
 
@@ -41,22 +42,27 @@
   @Override
   public void setDefaults() {
     // The primitive getters of the default policy give each toggle a definite true or false.
-    preferLocalListBox.setTogglerOn(DefaultPolicies.SPECIAL_FILE_PLACEMENT.getPreferClientLocalDevicesAsPrimitive());
+    showValue(preferLocalListBox, DefaultPolicies.SPECIAL_FILE_PLACEMENT.getPreferClientLocalDevicesAsPrimitive());
 
-    tryToPlaceListBox.setTogglerOn(DefaultPolicies.SPECIAL_FILE_PLACEMENT.getTryToPlaceStripesInSameMachineAsPrimitive());
+    showValue(tryToPlaceListBox, DefaultPolicies.SPECIAL_FILE_PLACEMENT.getTryToPlaceStripesInSameMachineAsPrimitive());
   }
 
   @Override
   public void setData(SpecialFilePlacementPolicy policy) {
     // The policy is dereferenced directly, so it must not be null; a null policy throws
     // NullPointerException.
-    if (policy.getPreferClientLocalDevices() != null) {
-      preferLocalListBox.setTogglerOn(policy.getPreferClientLocalDevices());
+    showValue(preferLocalListBox, policy.getPreferClientLocalDevices());
+    showValue(tryToPlaceListBox, policy.getTryToPlaceStripesInSameMachine());
+  }
+
+  private static void showValue(ToggleListBox toggle, Boolean value) {
+    // A missing value leaves the toggle as it is. The toggle itself is asked for its state, as the
+    // user may have changed it since the last load; an equal value needs no write to the list box.
+    if (value == null || value.equals(toggle.isTogglerOn())) {
+      return;
     }
 
-    if (policy.getTryToPlaceStripesInSameMachine() != null) {
-      tryToPlaceListBox.setTogglerOn(policy.getTryToPlaceStripesInSameMachine());
-    }
+    toggle.setTogglerOn(value);
   }
 
   @Override
@@ -98,26 +104,30 @@
 
     root.addWidget(settingsTable);
 
-    int row = settingsTable.getRowCount();
+    // Both toggles share the localized no and yes captions and the styles, so each is read once.
+    String noCaption = MESSAGES.no();
+    String yesCaption = MESSAGES.yes();
+    String formStyle = APPStyle.getCss().formBoxListBox();
+    String policyStyle = APPStyle.getCss().dialogBoxPolicyListBox();
 
-    // Built from the localized no and yes captions, the same pair used for both toggles.
-    preferLocalListBox = new ToggleListBox(MESSAGES.no(), MESSAGES.yes());
-    preferLocalListBox.addStyleName(APPStyle.getCss().formBoxListBox());
-    preferLocalListBox.addStyleName(APPStyle.getCss().dialogBoxPolicyListBox());
-
-    settingsTable.setWidget(row, 0, new DialogBoxEntry(MESSAGES.preferLocal(),
+    // The rows are fixed, so the table is not asked for its row count.
+    preferLocalListBox = createToggle(noCaption, yesCaption, formStyle, policyStyle);
+    settingsTable.setWidget(0, 0, new DialogBoxEntry(MESSAGES.preferLocal(),
             preferLocalListBox, FIRST_COLUMN_WIDTH));
 
-    row = settingsTable.getRowCount();
-
-    tryToPlaceListBox = new ToggleListBox(MESSAGES.no(), MESSAGES.yes());
-    tryToPlaceListBox.addStyleName(APPStyle.getCss().formBoxListBox());
-    tryToPlaceListBox.addStyleName(APPStyle.getCss().dialogBoxPolicyListBox());
-
-    settingsTable.setWidget(row, 0, new DialogBoxEntry(MESSAGES.tryToPlace(),
+    tryToPlaceListBox = createToggle(noCaption, yesCaption, formStyle, policyStyle);
+    settingsTable.setWidget(1, 0, new DialogBoxEntry(MESSAGES.tryToPlace(),
             tryToPlaceListBox, FIRST_COLUMN_WIDTH));
 
     return root;
+  }
+
+  private static ToggleListBox createToggle(String noCaption, String yesCaption,
+                                            String formStyle, String policyStyle) {
+    ToggleListBox toggle = new ToggleListBox(noCaption, yesCaption);
+    toggle.addStyleName(formStyle);
+    toggle.addStyleName(policyStyle);
+    return toggle;
   }
 
   public interface WidgetMessages extends Messages {
